A quoted line item holds a unit price, a quantity and a total, but it has no way to say what the first two come to. Callers must do that multiplication themselves. Let the object supply the expected line total on request, leaving the stored total as the caller set it.

Today getTotalQuotationPrice hands back whatever was set, and its comment says outright that nothing here multiplies quotationUnitPrice by quotationNum or checks the total against them. The submit service loops over these objects one at a time, so code that wants to compare a supplier's total with its price and quantity probably has to do the arithmetic and the null handling on the spot. Both factors already live on this object, so the product belongs here too.

I don't want getTotalQuotationPrice to compute the value or fall back to it. The stored figure may legitimately differ from the plain product, for instance after a negotiated discount, and callers rely on getting back what they set. So I add a separate method, calculateTotalQuotationPrice, which stores nothing. I keep it away from a get prefix on purpose: bean-style copying or JSON mapping would probably treat a getter as a new property and change the payload. It reads its factors through the getters.

Take a unit price of 10.50, a quantity of 3 and a stored total of 30.00. Today the object can only report 30.00. With the change, getTotalQuotationPrice still gives 30.00 and the new method gives 31.50, so the gap is easy to spot. If the quantity is still null, the result is null rather than zero, because zero would look like a real amount. I leave the product unrounded, since nothing here states a currency scale. That means a stored 31.5 and a computed 31.50 match under compareTo but not under equals, and the comment has to warn about it.

Two comments become false and need rewording: the header's claim that no method derives anything, and the getter's remark about multiplication. A test should pin down the exact product, a null result when either factor is missing, and a stored total that is unchanged after the call. Tax amounts stay out of this; the need here is only the untaxed line total.

@@ -3,7 +3,8 @@
  * it to a plan, project, stage, quotation and supplier, the quoted prices and quantities with and
  * without tax, product and brand codes, operator audit data, delivery and warranty terms, and five
  * free string slots. Every field is a boxed type or String that stays null until its setter runs.
- * No method validates, derives or cross-checks any value. equals, hashCode and toString all read
+ * No setter validates, derives or cross-checks any value; calculateTotalQuotationPrice works out a
+ * line total on request but stores nothing. equals, hashCode and toString all read
  * the fields through the getters in the same declaration order, so adding or removing a field
  * means updating all three together.
  */
@@ -189,11 +190,23 @@
     }
 
     /**
-     * Returned as set by the caller. Nothing in this class multiplies quotationUnitPrice by
-     * quotationNum or checks this total against them.
+     * Returned as set by the caller and never checked against quotationUnitPrice and quotationNum.
+     * calculateTotalQuotationPrice gives the product of those two for comparison.
      */
     public BigDecimal getTotalQuotationPrice() {
         return totalQuotationPrice;
+    }
+
+    /**
+     * Works out quotationUnitPrice times quotationNum without storing it, so totalQuotationPrice
+     * stays as the caller set it. Returns null while either factor is null. The product is exact
+     * and not rounded, so compare it with a stored total by compareTo rather than equals.
+     */
+    public BigDecimal calculateTotalQuotationPrice() {
+        final BigDecimal unitPrice = this.getQuotationUnitPrice();
+        final BigDecimal num = this.getQuotationNum();
+        if (unitPrice == null || num == null) return null;
+        return unitPrice.multiply(num);
     }
 
     public String getSupplierName() {
